When an anchor changes the live room cover and the upload or the save that follows breaks down, all they get is a short message. The cropped picture is thrown away, so they have to open the popup, pick and crop all over again, even when the picture had already reached the server and only the last step failed. After such a failure, ask whether to try again, and on yes resume from the step that failed. Keep today's messages. Refusals answered by the server stay as they are, and nothing should be asked on a screen that has closed.

Changing the live cover is a two-step job once the picture is cropped. The bitmap goes to the upload task manager, and when a file name comes back, that name is posted to the user-settings API under the key room_cover. Both steps sit inside one crop callback, the second nested in the success callback of the first. Each step can fail on its own, and each failure ends the same way: the loading popup is hidden, a message appears, and the work is gone.

The cause is structural. The bitmap is only the argument of onImageCropComplete, and the uploaded name only lives in a local variable of onSuccess. Nothing outside those callbacks can start either step again, so a retry has no entry point. The user's only way forward is the image picker.

Take an upload that reports success with an empty list. Under the present lines the first check catches it, the loading popup goes away, "上传文件失败" is shown and the method returns. Under the new lines those things still happen in the same order, and then a question appears asking whether to upload again. Yes calls uploadCover with the same bitmap, which shows "正在保存" and queues a fresh UploadFileTask2.

The second example is the more wasteful one today. Suppose the upload returns the name cover_1.jpg and the settings request then times out. Now onErrorResponse hides the popup, shows the Volley error, and cover_1.jpg is forgotten although the file is already stored. With the new lines saveCover holds that name as its parameter, so a yes posts room_cover with cover_1.jpg again and no second upload takes place.

That is why I split the work into two methods instead of wrapping the whole callback in one repeatable action. uploadCover takes a bitmap, saveCover takes a file name, and each failure leads back to the method that failed. Repeating the save is harmless, because it sends the same key and the same value. Even if the first request did reach the server and only the answer was lost, the second one leaves the same cover in place.

I considered raising the retry count on the request instead, since the policy already carries a 5000 ms timeout and 3 retries. That only helps the second step and makes the user wait longer behind the loading popup. It does nothing for a failed upload, and it cannot help someone who regains a connection a minute later. The person holding the phone knows best when trying again is worthwhile, so a question fits better, and the policy keeps its values.

Not every failure deserves the question. When the settings API answers with a status other than ok, the server has received the request and refused it, and sending the same name again would probably earn the same refusal. So that branch keeps its behaviour: err_msg is shown, except for uid_or_token_err, which stays silent here. A response that throws while being read also still ends in the catch block. Only an unusable upload result, onFailure and onErrorResponse lead to a retry.

The context needs care as well. The callbacks read mContext when they fire, while showPopUp replaces that field each time it runs. The room's message list keeps one popup object and passes its own context, so in practice the value is probably the same throughout, but a retry stretches the life of the job and makes relying on that less comfortable. I pass the context along from the moment the crop arrives, so the loading popup is hidden with the same context it was shown with, and every message and question goes there too.

A longer job also means the screen may be gone when a failure arrives. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a failed save into a crash. canShowDialog therefore refuses anything that is not an Activity, anything that is finishing, and anything already destroyed. isDestroyed only exists from API level 17, so I guard it with a version check, which brings in the Build import. The non-Activity case should not occur here, because showChangeLiveCover casts the context to Activity before picking.

For the question itself I use PopConfirmView, which the class already imports, with setSingleBtn(false) so that there is a way to decline. It is reached through getInstance, so its settings probably survive from one use to the next. The clean-mode confirmation probably leaves a dismiss listener behind, and closing my question must not run that. I therefore always install an empty dismiss listener of my own. Declining needs no code: the old cover simply stays, and the picture is released along with the dialog's listener once that is replaced.

One thing to check is whether the upload task recycles the bitmap it is given. If it does, a second upload from that object cannot work, and offering it would be a false promise. offerUploadRetry tests isRecycled first and stays quiet in that case, leaving the user with the message they get today. The save step has no such concern, since it carries only a string and does not hold on to the picture.

The loading popup has to be right in both entries. uploadCover shows it itself, as it is the start of the job both after cropping and on an upload retry. saveCover normally runs while that popup is still up, so it does not show it, and the retry listener brings it back before calling saveCover. Every exit of saveCover hides it: onResponse does so first, before any field is read, and onErrorResponse does so before showing the error.

Some comments go stale with this. The description at the top says every later action reuses mContext, including the cover change, which now carries its own context after cropping. The field's own comment mentions upload callbacks, and the listener's comment claims that it does the uploading and saving itself. I bring all three in line so that the next reader looks for the work where it now lives.

A test should pin down the two resume points: after an empty upload list, yes queues a new upload of the same bitmap, and after a Volley error, yes posts the same file name without touching the upload manager. It should also check that a refused save shows err_msg and asks nothing, that uid_or_token_err stays silent, that a finishing activity gets no dialog, and that a successful retry sets the cached user's room cover. Closing the question should leave clean mode as it was.

@@ -3,10 +3,11 @@
  * room is a voice room, the user's role and whether video is being published. Button clicks go
  * through onClick to room-wide state reached via RoomController: the BaseRoomHelper for speaker,
  * clean-mode and presenter widgets, and the RoomManager for camera and room id. mContext is stored
- * by showPopUp and reused by every later action, including the cover change, which picks and crops
- * an image, uploads it, posts its file name as the room cover and updates the cached user on
- * success. showPopUp must run before onClick, since the handlers dismiss the PopupWindow it
- * creates.
+ * by showPopUp and reused by every later action. The cover change picks and crops an image, uploads
+ * it, posts its file name as the room cover and updates the cached user on success; from the crop
+ * on it keeps the context it started with, and when the upload or the save breaks down it offers to
+ * resume from the step that failed. showPopUp must run before onClick, since the handlers dismiss
+ * the PopupWindow it creates.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +68,8 @@
 
 public class RoomBottomPopupWindow implements View.OnClickListener {
     /**
-     * Set on each showPopUp and used by the click handlers, toasts and upload callbacks that
-     * follow.
+     * Set on each showPopUp and used by the click handlers that follow. A cover change takes its
+     * value once, when the cropped image arrives, and passes it along from there.
      */
     private Context mContext;
     /**
@@ -85,8 +87,8 @@
     private TextView mBtnQing;
 
     /**
-     * Receives the cropped cover image from showChangeLiveCover, uploads it, then saves the
-     * uploaded file name as room_cover through the user-settings API.
+     * Receives the cropped cover image from showChangeLiveCover, refuses it when it is too small
+     * and otherwise starts uploadCover, which goes on to saveCover.
      */
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
@@ -101,71 +103,7 @@
                 ToastUtils.getInstance().showToast(mContext, string, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The loading popup stays up until the success, error or failure branch below hides
-            // it.
-            PopLoading.getInstance().setText("正在保存").show(mContext);
-            UploadTaskManager.getInstance().addTask(new UploadFileTask2(bmp), new IUploadCallback() {
-                @Override
-                public void onSuccess(int i, ArrayList<UploadFile> list) {
-                    // The upload counts as failed unless the first entry exists with a non-empty
-                    // file name; only that first file is used.
-                    if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getFile_name() == null || list.get(0).getFile_name().isEmpty()) {
-                        PopLoading.getInstance().hide(mContext);
-                        ToastUtils.getInstance().showToast(mContext, "上传文件失败");
-                        return;
-                    }
-                    final UploadFile uploadFile = list.get(0);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The settings API takes a key/value pair, here the room cover key and the
-                    // uploaded file name.
-                    map.put("key", "room_cover");
-                    map.put("value", uploadFile.getFile_name());
-                    String api = ApiUtils.getApiUserSet();
-                    NormalPostRequest request = new NormalPostRequest(api, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Hidden first so the loading popup goes away even when a later
-                                // getString throws, e.g. when err_code is absent.
-                                PopLoading.getInstance().hide(mContext);
-                                if (response.getString("status").equalsIgnoreCase("ok")) {
-                                    ToastUtils.getInstance().showToast(mContext, "设置直播间封面成功！");
-                                    // Updating the cached user keeps the local profile in step
-                                    // with the server without reloading it.
-                                    UserHelper.getInstance().getUser().setRoom_cover(uploadFile.getFile_name());
-                                } else {
-                                    String err_code = response.getString("err_code");
-                                    String err_msg = response.getString("err_msg");
-                                    // Token errors get no toast here; every other error message is
-                                    // shown.
-                                    if (!err_code.equalsIgnoreCase("uid_or_token_err")) {
-                                        ToastUtils.getInstance().showToast(mContext, err_msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            PopLoading.getInstance().hide(mContext);
-                            MySingleton.showVolleyError(mContext, error);
-                        }
-                    }, map);
-                    // 5000 ms timeout, up to 3 retries, with Volley's default backoff multiplier.
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MySingleton.getInstance().getRequestQueue().add(request);
-                }
-
-                @Override
-                public void onFailure(int code, int progress, int index) {
-                    // Upload task failure: hide the loading popup and show a generic failure
-                    // toast.
-                    PopLoading.getInstance().hide(mContext);
-                    ToastUtils.getInstance().showToast(mContext, "未知错误，保存失败");
-                }
-            });
+            uploadCover(mContext, bmp);
         }
     };
 
@@ -521,6 +459,133 @@
     }
 
     /**
+     * First step of saving a cover: uploads the cropped image and hands the resulting file name to
+     * saveCover. Any failure here offers to upload the same image again.
+     */
+    private void uploadCover(final Context context, final Bitmap cover) {
+        // The loading popup stays up until a failure below hides it or saveCover has finished.
+        PopLoading.getInstance().setText("正在保存").show(context);
+        UploadTaskManager.getInstance().addTask(new UploadFileTask2(cover), new IUploadCallback() {
+            @Override
+            public void onSuccess(int i, ArrayList<UploadFile> list) {
+                // The upload counts as failed unless the first entry exists with a non-empty
+                // file name; only that first file is used.
+                if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getFile_name() == null || list.get(0).getFile_name().isEmpty()) {
+                    PopLoading.getInstance().hide(context);
+                    ToastUtils.getInstance().showToast(context, "上传文件失败");
+                    offerUploadRetry(context, cover);
+                    return;
+                }
+                saveCover(context, list.get(0).getFile_name());
+            }
+
+            @Override
+            public void onFailure(int code, int progress, int index) {
+                // Upload task failure: hide the loading popup and show a generic failure toast
+                // before asking.
+                PopLoading.getInstance().hide(context);
+                ToastUtils.getInstance().showToast(context, "未知错误，保存失败");
+                offerUploadRetry(context, cover);
+            }
+        });
+    }
+
+    /**
+     * Second step: stores an already uploaded file name as room_cover through the user-settings
+     * API. Callers have the loading popup up; every outcome hides it. Only a request that got no
+     * usable answer offers a retry, since a refusal would just be repeated.
+     */
+    private void saveCover(final Context context, final String fileName) {
+        HashMap<String, String> map = new HashMap<>();
+        // The settings API takes a key/value pair, here the room cover key and the uploaded file
+        // name.
+        map.put("key", "room_cover");
+        map.put("value", fileName);
+        String api = ApiUtils.getApiUserSet();
+        NormalPostRequest request = new NormalPostRequest(api, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // Hidden first so the loading popup goes away even when a later getString
+                    // throws, e.g. when err_code is absent.
+                    PopLoading.getInstance().hide(context);
+                    if (response.getString("status").equalsIgnoreCase("ok")) {
+                        ToastUtils.getInstance().showToast(context, "设置直播间封面成功！");
+                        // Updating the cached user keeps the local profile in step with the
+                        // server without reloading it.
+                        UserHelper.getInstance().getUser().setRoom_cover(fileName);
+                    } else {
+                        String err_code = response.getString("err_code");
+                        String err_msg = response.getString("err_msg");
+                        // Token errors get no toast here; every other error message is shown.
+                        if (!err_code.equalsIgnoreCase("uid_or_token_err")) {
+                            ToastUtils.getInstance().showToast(context, err_msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                PopLoading.getInstance().hide(context);
+                MySingleton.showVolleyError(context, error);
+                offerCoverRetry(context, "封面已上传，但保存失败，是否重新保存？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The image is on the server already, so only the save is repeated.
+                        PopLoading.getInstance().setText("正在保存").show(context);
+                        saveCover(context, fileName);
+                    }
+                });
+            }
+        }, map);
+        // 5000 ms timeout, up to 3 retries, with Volley's default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Asks whether to upload the same cropped image again. A recycled bitmap can't be sent a
+     * second time, so nothing is asked then.
+     */
+    private void offerUploadRetry(final Context context, final Bitmap cover) {
+        if (cover.isRecycled()) {
+            return;
+        }
+        offerCoverRetry(context, "封面上传失败，是否重新上传？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadCover(context, cover);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button retry question for a failed cover change. Declining does nothing: the
+     * previous cover stays in use.
+     */
+    private void offerCoverRetry(Context context, String text, View.OnClickListener retryListener) {
+        // Uploads can outlive the room screen, and a dialog can't be attached to a closed one.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        PopConfirmView.getInstance()
+                .setTitle("直播间封面")
+                .setSingleBtn(false)
+                .setText(text)
+                .setYesClickListener(retryListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Replaces any listener left from the clean-mode confirmation, which would
+                    // otherwise turn clean mode on when this question closes.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                }).show(context);
+    }
+
+    /**
      * Shows the room keeper fragment through the live presenter's activity FragmentManager, but
      * only when it exists and isn't already added. A null helper, presenter, widgets helper or
      * fragment makes it a no-op.
@@ -553,6 +618,21 @@
         }
     }
 
+    /**
+     * True while the context is an activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private long getRoomId() {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         String roomId = roomManager.getRoomId();
